While the face crop files for a selection are being saved, the caller hears nothing until every path has been resolved and the whole list comes back. Previews appear at once, but a screen cannot say which photo is being saved, how many are done, or that one has already failed. Let callers optionally follow the saving: be told when work on a photo's file starts and when each photo's path is settled, with counts of settled, failed and total photos. Callers that do not ask for this must see no difference.

The operation has two results with very different timing. The bitmaps are handed over through `onFaceCropped` during the loop, before any file task finishes, as the comment on `invoke` says. The file paths arrive only as the returned list, which has one entry per path. Between those two moments, the caller knows nothing about the files.

That silence matters because path resolution is serialised. Every task is started at once with `async`, but `CropFaceTaskLambda` holds the `viewModel.scope` lock while it works, so the files are resolved one after another. The wait therefore probably grows with the number of photos that have no cached path, and a screen can only show an indefinite spinner during it.

Failure is just as late. The comment in `cachedFacePath` says that a failed crop is kept as an empty string and returned as empty on the next lookup. The caller finds out by scanning the finished list for empty strings, even if the first photo failed long before the last one was done.

I want two events. One says that a crop file is about to be cut and saved, and the other says that the path of a photo is settled. A single "done" event would be enough for a counter, but it could not highlight the photo being worked on. The caller cannot infer that from its own side, because all the tasks are launched together and only the lock decides which one is active.

The start event belongs in `cachedFacePath`, after the cache check and before the switch to `Dispatchers.IO`. Firing it at the top of the `async` block would be simpler, but it would be misleading: every photo would appear to start almost at once, although all but one are waiting for the lock. It would also fire for photos whose path is already cached, for which nothing is saved.

The settled event belongs inside the lock, in the same `withContext` block on `Dispatchers.Main` that calls `cachedFacePath`. I could report from the `async` block after the task returns, but the lock is free by then. On a multi-threaded dispatcher, the next photo's start could then overtake the previous photo's result. Inside the lock, the events of one photo always finish before those of the next begin. This place also needs no extra dispatch, because the block is already on the main thread and resumes there after the IO work.

The counters can then be plain `Int` fields. Both the start and the settled callbacks run on the main thread, so nothing else touches the fields concurrently and no atomic type is needed. I keep them in a small tracker that is created inside `invoke`, not in fields of the outer class. The object can be invoked more than once, and a second run has to count from zero.

Take three photos, `a.jpg`, `b.jpg` and `c.jpg`. Suppose the first has the cached path `/crops/a.jpg`, the second is saved as `/crops/b.jpg`, and the third fails. Today the caller receives the list `/crops/a.jpg`, `/crops/b.jpg` and an empty string at the end, and no file event before that. With the listener, and if the tasks take the lock in index order, index 0 settles first with 1 resolved, 0 failed and 3 total, and it has no start event. Index 1 then starts with 1 resolved and settles with 2 resolved. Index 2 starts with 2 resolved and settles with an empty path, 3 resolved, 1 failed and 3 total, at which point `isComplete` is true. The returned list is the same as today.

A second run over the same photos shows the cached failure. The path of `c.jpg` is now a cached empty string, so `cachedFacePath` returns it without another attempt. The listener gets no start event for it, but it does get a settled event that counts as a failure. That is right, because the caller still has no usable file, and the missing start event truthfully says that nothing was tried. I leave the rule about not retrying alone, since changing it is a separate decision.

I pass the path to the listener exactly as it will stand in the returned list, so a failure is an empty string in both. Turning it into null for the listener would give callers two conventions for one fact. The failed count is there so that a simple screen does not have to inspect paths at all.

Some cases produce fewer events than a caller might expect, so the listener's comment should say so. An empty selection has no photo to settle, so no event fires and the empty list is the only answer. If saving throws or the coroutine is cancelled, the photo in progress may have a start event without a settled one. The call itself then fails, and the caller handles that as it does today. I also avoid promising index order, because on a multi-threaded dispatcher the tasks need not reach the lock in the order they were created. Each event carries its index for that reason.

Compatibility is simple. `PhotoSelectionController` builds this object with positional arguments, starting with the paths, the faces, itself and `onFaceCropped`. The listener therefore goes last in the constructor and defaults to null. `CropFaceTaskLambda` is a public inner class, so its two new callbacks also go last and default to empty lambdas. Without a listener, the tracker only increments two integers, and the paths and the locking stay as they are.

I choose an interface with a small value class for the counts over two more function parameters. `onFaceCropped` is a bare lambda, but it carries only an index and a bitmap. Here the two events belong together and share three numbers of the same type, which are easy to swap by accident in a lambda signature. An empty default body for the start event lets a caller that only wants a counter implement one method.

A test should replace the main dispatcher and record the events. With one cached path and one uncached path, it should pin down that only the uncached photo gets a start event, that its start comes before its result, and that the last event has `resolved` equal to `total`. Another case should cache an empty path and expect a failed count of 1 with no start event. A third should invoke the same object twice and check that the second run begins counting at 1 again. A last one should leave the listener out and compare the returned list with that of a run that has one.

@@ -5,7 +5,8 @@
  * on a miss, the earlier bitmap for that index is evicted and a new crop is cut from the already
  * loaded drawable. Each index also starts an async task that, holding the view model's lock,
  * returns the path in cropPathCache or else crops and saves a file on the IO dispatcher and caches
- * its path.
+ * its path. An optional listener follows these tasks: it hears when a crop file starts to be saved
+ * and when the path of each photo is settled, together with running counts.
  */
 package ai.portrait.viewmodel
 
@@ -35,15 +36,20 @@
     private val viewModel: PhotoSelectionController,
     private val onFaceCropped: (Int, Bitmap) -> Unit,
     private val drawables: SparseArray<Drawable?>,
-    private val context: Context?
+    private val context: Context?,
+    // Follows the saving of the crop files; null when the caller only needs the final list
+    private val saveListener: SaveListener? = null
 ) {
     /**
      * Callbacks for cached or freshly cut bitmaps fire during the loop, before any file task
      * finishes; the returned list has one entry per path, in path order, because awaitAll keeps
-     * the order of the tasks.
+     * the order of the tasks. The save listener, if there is one, is called on the main thread
+     * while the file tasks run, and has heard of every path by the time the list is returned.
      */
     suspend operator fun CoroutineScope.invoke(): List<String?> {
         val tasks = ArrayList<Deferred<String?>>()
+        // One tracker per call, so that a repeated call counts from zero again
+        val progress = SaveProgressTracker(facePaths.size)
         facePaths.forEachIndexed { index: Int, photoPath: String ->
             val faceModel = faceResults.getOrNull(index)
             val boundingBox = faceModel?.boundingBox ?: RectF()
@@ -79,7 +85,14 @@
 
             // Resolve the saved crop file for this face
             val task = async {
-                CropFaceTaskLambda(context, cacheKey, viewModel, faceModel)()
+                CropFaceTaskLambda(
+                    context,
+                    cacheKey,
+                    viewModel,
+                    faceModel,
+                    onSaveStarted = { progress.saveStarted(index, photoPath) },
+                    onResolved = { cropPath -> progress.fileResolved(index, photoPath, cropPath) }
+                )()
             }
             tasks.add(task)
         }
@@ -89,13 +102,18 @@
     inner class CropFaceTaskLambda(private val context: Context?,
                                    private val cacheKey: PhotoSelectionController.CropFileKey,
                                    private val viewModel: PhotoSelectionController,
-                                   private val face: FaceModel?) {
+                                   private val face: FaceModel?,
+                                   private val onSaveStarted: () -> Unit = {},
+                                   private val onResolved: (String) -> Unit = {}) {
         suspend operator fun invoke(): String? {
             // The lock makes path resolution run one task at a time, even though every task is
-            // started at once.
+            // started at once. Both callbacks run while it is held, so the events of one photo
+            // never mix with those of another.
             viewModel.scope.withLock {
                 val cropPath = withContext(context = Dispatchers.Main) {
-                    cachedFacePath(cacheKey, context, face)
+                    val resolvedPath = cachedFacePath(cacheKey, context, face, onSaveStarted)
+                    onResolved(resolvedPath)
+                    resolvedPath
                 }
                 return cropPath
             }
@@ -104,7 +122,8 @@
 
     private suspend fun CoroutineScope.cachedFacePath(cacheKey: PhotoSelectionController.CropFileKey,
         context: Context?,
-        face:FaceModel?):String{
+        face:FaceModel?,
+        onSaveStarted: () -> Unit):String{
         // An empty string also counts as a hit, so a crop that failed once is returned as empty
         // without another attempt for the same key.
         val cachedPath = (viewModel.cropPathCache.get(cacheKey) as String?)
@@ -112,6 +131,8 @@
             return cachedPath
         }
 
+        // Only a miss leads to a new file, so a cached path never reports a start.
+        onSaveStarted()
         return withContext(context = Dispatchers.IO) {
             resolveFacePath(cacheKey,context,face)
         }
@@ -147,6 +168,61 @@
             viewModel.cropPathCache.put(cacheKey, cropPath)
         }
         return cropPath
+    }
+
+    /**
+     * Follows the saving of the crop files of one call. Both methods run on the main thread. Photos
+     * need not be handled in path order, so each event carries the index of its photo. Nothing is
+     * reported for an empty selection, and a photo whose saving throws or is cancelled gets no
+     * onFileResolved.
+     */
+    interface SaveListener {
+        /**
+         * A crop file for this photo is about to be cut and saved. Not called when the path of the
+         * photo is already cached.
+         */
+        fun onSaveStarted(index: Int, photoPath: String, progress: SaveProgress) {}
+
+        /**
+         * The path for this photo is settled, either from the cache or by saving a new file.
+         * cropPath is the value that the returned list will hold; it is empty if the crop failed.
+         */
+        fun onFileResolved(index: Int, photoPath: String, cropPath: String, progress: SaveProgress)
+    }
+
+    /**
+     * Counts at the time of one event. The failed photos are included in resolved.
+     */
+    class SaveProgress(val resolved: Int, val failed: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = resolved == total
+    }
+
+    /**
+     * Keeps the counts for one call and passes the events on to the listener. It is only used on
+     * the main thread, so the counters need no lock of their own.
+     */
+    private inner class SaveProgressTracker(private val total: Int) {
+        private var resolved = 0
+        private var failed = 0
+
+        fun saveStarted(index: Int, photoPath: String) {
+            saveListener?.onSaveStarted(index, photoPath, SaveProgress(resolved, failed, total))
+        }
+
+        fun fileResolved(index: Int, photoPath: String, cropPath: String) {
+            resolved++
+            // A failed crop has an empty path, whether it failed now or in an earlier call.
+            if (cropPath.isEmpty()) {
+                failed++
+            }
+            saveListener?.onFileResolved(
+                index,
+                photoPath,
+                cropPath,
+                SaveProgress(resolved, failed, total)
+            )
+        }
     }
 
     private fun cropBitmap(source: Bitmap,boundingBox: RectF):Bitmap?{
